The ten parts of this parcelable are declared in a different order from the constructor, equals, hashCode and writeToParcel. A comment on the constructor has to warn about the mismatch. The wire ids 2 through 11 and the header value in writeToParcel are bare literals, and nothing ties each one to the part it tags. That makes any later edit to the layout easy to get wrong.

The class should be arranged so the declarations, constructor and serialisation visibly share one order, and each part's wire id has a name. The bytes written to a parcel must stay exactly as they are today.

Right now the class holds ten nested parcelables. Its fields are declared in the order mode, payload, status, verified, signature, token, info, options, context, flag. Every other part of the class uses a different order: info, options, context, flag, mode, status, verified, payload, signature, token. The constructor takes its arguments in that second order. equals chains its l0_2.l comparisons in it, hashCode builds its array in it, and writeToParcel writes the parts in it.

The class already knows the declaration order is misleading. The constructor's doc comment says the arguments do not follow the order of the fields declared above. The constructor body is also slightly out of step with its own signature: it assigns info, then context, then options, while the parameters come as info, options, context. None of this is a bug. It is friction that invites mistakes, though. Anyone adding an eleventh part, or checking that equals covers every field, has to keep two orders in their head.

writeToParcel has the second weakness. The header call passes 20293, and each writeParcelable call passes a literal id from 2 to 11. The only record of which number belongs to which part is the call it sits in. The file header spells out the contract: ids 2 through 11 in sequence, one per part. Nothing in the code names that contract, so swapping two write lines or mistyping an id would go unnoticed until the reading side produced garbage. The reading side is created through CREATOR and probably expects exactly these ids in this order.

I want to rewrite the layout of the class around a single order, the wire order. The field declarations move into that order, so info comes first and token last. Next to CREATOR, the class gets one private constant per wire id plus one for the header value. writeToParcel then uses those names instead of literals. The constructor's doc comment is reworded, because its warning becomes false once the fields follow the argument order. The assignments in the constructor body are put into parameter order as well.

The wire format must not move at all. I keep the constants as compile-time ints with exactly the values that stand in the calls today. FIELD_INFO is 2, FIELD_OPTIONS is 3, and so on up to FIELD_TOKEN at 11. OBJECT_HEADER_ID is 20293. Take a bundle where only info and token are non-null. Today writeToParcel opens the header with 20293, writes info under id 2, and passes ids 3 through 10 with null values and writeNull false. ParcelWriter probably skips those, though I have not checked. It writes token under id 11 and closes with the value the header call returned. With the new lines the same calls happen with the same arguments, because FIELD_INFO resolves to 2 and FIELD_TOKEN to 11. A bundle with all ten parts set likewise gets ids 2 through 11 in the same sequence as before.

I considered a few alternatives. I could make the constants public so the reading side can share them. That would widen the class's API and would mean touching code that lives elsewhere, which this change should not do, so the constants stay private. I also considered leaving the declarations alone and only naming the ids. That would keep the constructor comment's apology and the two-orders problem, which is half of what makes the class awkward to extend.

Renaming the fields to match their types more closely is tempting, because mode holding a StatusInfo reads oddly. Other classes probably reach these public fields directly, though. AuthenticationOptions holds a CredentialBundle in a field called extensions, and RegistrationOptions receives one in its constructor. So the names and the constructor signature stay exactly as they are, and only the declaration order changes. Moving a field declaration in Java has no effect on callers, and the constructor parameter list is untouched, so every existing call still compiles and builds the same object.

Several comments need attention. The file header comment still describes ids 2 through 11 in sequence, which stays true. It should also say that the ids are named constants and that the fields follow the same order, so the next reader does not go looking for a second order. The comments inside equals and hashCode describe behaviour that does not change, so they stay. The two comments in writeToParcel, about the header value being handed back and the flags argument passing through unchanged, also remain accurate.

The edge cases are few. A null part still goes through writeParcelable with writeNull false, exactly as now. A null part in hashCode still hashes as 0 through Arrays.hashCode. equals still returns false for a non-CredentialBundle before comparing anything. Reordering the constructor's assignments changes nothing observable, because each assignment stores an independent final field and none of them reads another.

A test should pin down that the serialised form is byte-for-byte what it is now. I would build a bundle with all ten parts set and another with only a couple. Each should be written to a Parcel and compared against the bytes the current class produces, then read back through CREATOR and checked to equal the original. A second check could assert that the constants form the contiguous run 2 through 11 in field order. That check would catch a future edit that slips a new part in with a duplicated or skipped id.

@@ -2,7 +2,8 @@
  * Immutable parcelable holding ten nested parcelable parts. The constructor takes them in one
  * order, which equals, hashCode and writeToParcel all follow. writeToParcel writes each part as a
  * nested parcelable between ParcelWriter's begin and finish header calls, passing the numbers 2
- * through 11 in sequence, one per part.
+ * through 11 in sequence, one per part. Those numbers and the header value are named constants
+ * below, and the fields are declared in that same wire order.
  */
 package app.security;
 
@@ -23,25 +24,39 @@
     @NonNull
     public static final Parcelable.Creator<CredentialBundle> CREATOR = new t_2(21);
 
-    public final StatusInfo mode;
-    public final VerifiedFlag payload;
-    public final SessionMode status;
-    public final ToggleParcel verified;
-    public final CredentialOptions signature;
-    public final TokenData token;
+    // Wire layout. These values are what the reading side expects; never renumber them.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_INFO = 2;
+    private static final int FIELD_OPTIONS = 3;
+    private static final int FIELD_CONTEXT = 4;
+    private static final int FIELD_FLAG = 5;
+    private static final int FIELD_MODE = 6;
+    private static final int FIELD_STATUS = 7;
+    private static final int FIELD_VERIFIED = 8;
+    private static final int FIELD_PAYLOAD = 9;
+    private static final int FIELD_SIGNATURE = 10;
+    private static final int FIELD_TOKEN = 11;
+
+    // Declared in wire order, matching the constants above and the constructor arguments.
     public final AttestationInfo info;
     public final CredentialList options;
     public final UserContext context;
     public final ActiveParcel flag;
+    public final StatusInfo mode;
+    public final SessionMode status;
+    public final ToggleParcel verified;
+    public final VerifiedFlag payload;
+    public final CredentialOptions signature;
+    public final TokenData token;
 
     /**
-     * Arguments come in the same order that equals, hashCode and writeToParcel use, not in the
-     * order the fields are declared above.
+     * Arguments come in the order the fields are declared above, which is also the order that
+     * equals, hashCode and writeToParcel use.
      */
     public CredentialBundle(AttestationInfo info, CredentialList options, UserContext context, ActiveParcel flag, StatusInfo mode, SessionMode status, ToggleParcel verified, VerifiedFlag payload, CredentialOptions signature, TokenData token) {
         this.info = info;
+        this.options = options;
         this.context = context;
-        this.options = options;
         this.flag = flag;
         this.mode = mode;
         this.status = status;
@@ -74,18 +89,18 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here is handed back to finishObjectHeader, so every field write must
         // sit between these two calls.
-        int header = ParcelWriter.beginObjectHeader(20293, parcel);
+        int header = ParcelWriter.beginObjectHeader(OBJECT_HEADER_ID, parcel);
         // The flags argument i is passed through unchanged to each nested write.
-        ParcelWriter.writeParcelable(parcel, 2, this.info, i, false);
-        ParcelWriter.writeParcelable(parcel, 3, this.options, i, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.context, i, false);
-        ParcelWriter.writeParcelable(parcel, 5, this.flag, i, false);
-        ParcelWriter.writeParcelable(parcel, 6, this.mode, i, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.status, i, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.verified, i, false);
-        ParcelWriter.writeParcelable(parcel, 9, this.payload, i, false);
-        ParcelWriter.writeParcelable(parcel, 10, this.signature, i, false);
-        ParcelWriter.writeParcelable(parcel, 11, this.token, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_INFO, this.info, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONTEXT, this.context, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FLAG, this.flag, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_MODE, this.mode, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, this.status, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_VERIFIED, this.verified, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SIGNATURE, this.signature, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TOKEN, this.token, i, false);
         ParcelWriter.finishObjectHeader(header, parcel);
     }
 }
